The protocol table can end up empty or cut short for the life of the process. If the router is first obtained without a context, the XML is never read, even when a context is supplied later, so every toon link looked up in the table is unknown. One bad entry, such as a path missing an attribute or a non-numeric cardType, also discards its module and all later ones.

The table should load on the first call that supplies a context. Unusable modules and paths should be skipped with their contents, a bad cardType should count as absent, and sound entries must load as now.

The router depends on a table that is read once from an XML asset, and there are two independent ways for that reading to go wrong. Both end the same way: modules that are correctly declared are missing from moduleHashMap, and nothing ever puts them there. I want to treat them together, because fixing only one still leaves a table that can't be trusted.

The first cause is in getInstance(Context). Creating the singleton, creating mSubscription and parsing the XML all sit under the single test sEngine == null. The other getInstance, with no argument, creates the same singleton and does neither of the other two things. So whichever of the two runs first decides, for the whole process, whether the table is ever read.

That order isn't hypothetical. The web view and the message model both call getInstance() with no context before openRouter, while the provider calls getInstance(activity) and then openUri, and in one place compares the result with 1. If a message or a web page is handled first, the provider gets a router whose table is empty, and openUri probably answers as if the link were unknown.

With concrete steps: getInstance() runs and sEngine becomes non-null. Then getInstance(activity) runs, finds sEngine non-null, skips the whole block and returns. moduleHashMap has size 0 and mSubscription is null. With the new lines the second call still finds sEngine set, but it then tests mSubscription and the map separately, creates the one and parses into the other.

The second cause is in the parsing loop. The comment at its top says that any exception is printed and ends the pass, and several ordinary table mistakes do throw. A path tag calls toLowerCase directly on its name, scheme, host and routerPath, so a missing one is a null pointer. A cardType goes straight into Integer.parseInt. A params tag with no path before it fails on the requireNonNull. Because a module is only stored at its end tag, the module being read is lost along with everything after it.

Take a table with modules a, b and c, where a param in b has cardType="abc". Today a is stored, parseInt throws inside b, and neither b nor c is ever registered. Under the new lines the param keeps its name, value and realName, gets cardType -2, and all three modules are stored. If b instead holds a path with no host, only that path is left out, and b is stored with its other paths.

For a bad cardType I prefer falling back to -2 over dropping the param. The present code already uses -2 for a missing attribute, so there is an established meaning for "no card type". Dropping the param would take its name out of the path's declared params, and path matching probably relies on those names, so the cure could make a good link unmatchable. A path, by contrast, has no sensible default for a missing host or scheme, so skipping it is the honest choice.

Wrapping the body of the loop in its own try and catch would be shorter, but it isn't good enough. After a failed path tag, the path variable would still point at the previous path, and the params of the broken one would be attached there. That quietly corrupts a healthy entry, which is worse than losing a broken one. So readPath returns null for an unusable path, the loop assigns that null, and params are only read while path is non-null.

The same kind of leak exists today for a module without a name. The start tag test demands a non-empty name, so module keeps its previous value, and the nameless module's paths are added to the module before it. I make module null in that case, which lets readPath refuse the paths inside it, and the end tag then has nothing to store. I also clear path at every module start, so a stray param directly under a new module can't land on a path of the previous one.

An empty attribute must be kept distinct from a missing one. A path with name="" is accepted today, since toLowerCase works on an empty string, and it is a plausible way to declare a module's default path. For that reason readPath compares with null and doesn't use TextUtils.isEmpty on those four attributes. The module name keeps its existing isEmpty test.

Moving path reading into readPath and the number handling into readCardType keeps the loop readable now that each has a failure branch. The attributes, the Locale.US lower-casing, the optional isFinish and isOpenParamsFlag handling and the immediate addPath are carried over as they are, so a well-formed path yields the same object in the same order. Skipped paths and bad card types are logged with the line number, because a silent skip would make a typo in the table hard to find.

XML that isn't well-formed is a different matter. Once the pull parser itself fails there is no reliable place to resume, so that still ends the pass and keeps the modules already completed. In getInstance(Context) the condition for parsing is only that the map is empty. If the asset can't be opened at all, each later call with a context tries again. That costs an asset open in a build that is broken anyway, and I prefer it to a flag that would record a failed load as done.

A null context deserves a thought, since the provider also passes an application-level context that could conceivably be null early on. Today a null is harmless once the singleton exists; now it may reach parseProtocolXml. The context is probably only used for opening the asset inside the guarded part of that method, so the failure is printed and a later call can still load the table. When the map already has entries the argument isn't touched. The requireNonNull around path becomes redundant with the new guard, so it goes, and the Objects import goes with it.

A test should pin down the order first: getInstance() followed by getInstance(context) must leave a known link recognised. Since the singleton and the map are static, such a test has to reset them or run in isolation. Beyond that, a small table with a path lacking a host, a cardType of "abc" and a nameless module, followed by a sound module, covers the rest. It should check that the sound module is found, that the broken path's params did not reach its neighbour, and that the module before the nameless one gained no paths.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -59,8 +58,10 @@
         // Works in one pass over pull events. A module start tag creates the current Module, path
         // tags under it are built and added, params tags attach to the latest path, and the
         // module's end tag stores it in the map. Names, schemes, hosts and routerPaths are
-        // lower-cased with Locale.US, so they match the lower-cased URI parts in open. Any
-        // exception is printed and ends the pass; modules whose end tag was already reached stay
+        // lower-cased with Locale.US, so they match the lower-cased URI parts in open. A module
+        // without a name or a path without a needed attribute is skipped together with what it
+        // contains, and the pass goes on. Any exception, such as one for XML that is not well
+        // formed, is printed and ends the pass; modules whose end tag was already reached stay
         // in the map.
         InputStream inputStream = null;
         try {
@@ -74,42 +75,23 @@
                 String name = pullParser.getName();
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        // The name attribute is read on every start tag and serves as module name,
-                        // path name or param name, depending on the tag.
-                        String moduleName = pullParser.getAttributeValue(null, "name");
-                        if ("module".equals(name) && !TextUtils.isEmpty(moduleName)) {
-                            module = new Module(moduleName.toLowerCase(Locale.US));
+                        if ("module".equals(name)) {
+                            // A nameless module becomes null, so its paths are skipped and do not
+                            // end up in the module before it.
+                            String moduleName = pullParser.getAttributeValue(null, "name");
+                            module = TextUtils.isEmpty(moduleName) ? null : new Module(moduleName.toLowerCase(Locale.US));
+                            path = null;
                         }
-                        String pathName = pullParser.getAttributeValue(null, "name");
-                        String scheme = pullParser.getAttributeValue(null, "scheme");
-                        String host = pullParser.getAttributeValue(null, "host");
-                        String routerPath = pullParser.getAttributeValue(null, "routerPath");
-
-                        // A Path is an inner instance of the current module and is added to it at
-                        // once, so later params tags can still modify it through the path
-                        // variable.
+
                         if ("path".equals(name)) {
-                            path = module.new Path(pathName.toLowerCase(Locale.US), scheme.toLowerCase(Locale.US),
-                                    host.toLowerCase(Locale.US), routerPath.toLowerCase(Locale.US));
-                            String isFinish = pullParser.getAttributeValue(null, "isFinish");
-                            if (isFinish != null) {
-                                path.setCanFinish(Boolean.parseBoolean(isFinish));
-                            }
-                            String isOpenParamsFlag = pullParser.getAttributeValue(null, ISOPEN_PARAMS_PATH_FLAG);
-                            if (!TextUtils.isEmpty(isOpenParamsFlag)) {
-                                path.setOpenParamsFlag(Boolean.parseBoolean(isOpenParamsFlag));
-                            }
-                            module.addPath(path);
+                            path = readPath(pullParser, module);
                         }
 
-                        if ("params".equals(name)) {
+                        // path is null after a skipped path, so its params are skipped as well
+                        // and do not attach to an earlier path.
+                        if ("params".equals(name) && path != null) {
                             String paramName = pullParser.getAttributeValue(null, "name");
-                            // cardType is -2 when the attribute is absent; a non-numeric value
-                            // throws and ends parsing.
-                            int cardType = -2;
-                            if (pullParser.getAttributeValue(null, "cardType") != null) {
-                                cardType = Integer.parseInt(pullParser.getAttributeValue(null, "cardType"));
-                            }
+                            int cardType = readCardType(pullParser);
                             String value = null;
                             if (pullParser.getAttributeValue(null, "value") != null) {
                                 value = pullParser.getAttributeValue(null, "value");
@@ -127,7 +109,7 @@
                             }
 
 
-                            path.putParams(Objects.requireNonNull(path).new Params(paramName, realName, cardType, value, isRequare));
+                            path.putParams(path.new Params(paramName, realName, cardType, value, isRequare));
                         }
                         break;
 
@@ -135,7 +117,10 @@
                         if ("module".equals(name)) {
                             // A module is registered only at its end tag, so it becomes reachable
                             // only after all its paths and params are read.
-                            moduleHashMap.put(module.getModuleName(), module);
+                            // A nameless module is null here and is left out.
+                            if (module != null) {
+                                moduleHashMap.put(module.getModuleName(), module);
+                            }
                         }
                         break;
                 }
@@ -154,10 +139,64 @@
         }
     }
 
+    /**
+     * 功能描述: 读取path标签并加入当前module
+     *
+     * @param pullParser
+     * @param module
+     * @return null when there is no module to add to or a needed attribute is missing
+     */
+    private static Module.Path readPath(XmlPullParser pullParser, Module module) {
+        String pathName = pullParser.getAttributeValue(null, "name");
+        String scheme = pullParser.getAttributeValue(null, "scheme");
+        String host = pullParser.getAttributeValue(null, "host");
+        String routerPath = pullParser.getAttributeValue(null, "routerPath");
+        // Only missing attributes count: an empty name is valid and stands for the default path.
+        if (module == null || pathName == null || scheme == null || host == null || routerPath == null) {
+            LogUtils.d(TAG, "skip path:" + pathName + ", line:" + pullParser.getLineNumber());
+            return null;
+        }
+
+        // A Path is an inner instance of the current module and is added to it at once; later
+        // params tags can still modify it through the returned reference.
+        Module.Path path = module.new Path(pathName.toLowerCase(Locale.US), scheme.toLowerCase(Locale.US),
+                host.toLowerCase(Locale.US), routerPath.toLowerCase(Locale.US));
+        String isFinish = pullParser.getAttributeValue(null, "isFinish");
+        if (isFinish != null) {
+            path.setCanFinish(Boolean.parseBoolean(isFinish));
+        }
+        String isOpenParamsFlag = pullParser.getAttributeValue(null, ISOPEN_PARAMS_PATH_FLAG);
+        if (!TextUtils.isEmpty(isOpenParamsFlag)) {
+            path.setOpenParamsFlag(Boolean.parseBoolean(isOpenParamsFlag));
+        }
+        module.addPath(path);
+        return path;
+    }
+
+    /**
+     * 功能描述: 读取params标签的cardType
+     *
+     * @param pullParser
+     * @return -2 when the attribute is absent or is not a number
+     */
+    private static int readCardType(XmlPullParser pullParser) {
+        String cardType = pullParser.getAttributeValue(null, "cardType");
+        if (cardType == null) {
+            return -2;
+        }
+        try {
+            return Integer.parseInt(cardType);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "ignore cardType:" + cardType + ", line:" + pullParser.getLineNumber());
+            return -2;
+        }
+    }
+
     private static RouterToongine sEngine;
 
     /**
-     * Creates the singleton without creating mSubscription or parsing the XML.
+     * Creates the singleton without creating mSubscription or parsing the XML; the next call to
+     * getInstance(Context) makes up for both.
      */
     public static RouterToongine getInstance() {
         if (sEngine == null) {
@@ -167,15 +206,18 @@
     }
 
     /**
-     * The XML is parsed only when the singleton is first created here and the map is still empty.
+     * The XML is parsed whenever the map is still empty, even if the singleton was created
+     * earlier without a context.
      */
     public static RouterToongine getInstance(Context context) {
         if (sEngine == null) {
             sEngine = new RouterToongine();
+        }
+        if (mSubscription == null) {
             mSubscription = new CompositeSubscription();
-            if (moduleHashMap.isEmpty()) {
-                parseProtocolXml(context);
-            }
+        }
+        if (moduleHashMap.isEmpty()) {
+            parseProtocolXml(context);
         }
         return sEngine;
     }
